The search screen contract makes every view handle keyboard actions and accept submitted keywords, but it never says how one leads to the other. Each view must decide for itself which keys start a search, what a held or released Enter key does, and whether blank or badly spaced text counts.

Provide one shared behaviour that views can opt into, for the keyboard and for an on-screen search button alike. One key press should start at most one search, blank input should start none, and stray spacing should be tidied. Existing views and presenters must keep compiling and behaving as they do now.

The View interface extends TextView.OnEditorActionListener and also declares submitKeywords(String). Those two facts belong together, because pressing the search key on a search field is the ordinary way to submit. Yet the only guidance on the interface is that implementers must supply onEditorAction. Nothing there says which actions count as a submit, what text should be handed over, or what the boolean result should mean.

That gap matters because the callback is easy to get subtly wrong. When the soft keyboard's search button is used, the platform normally passes IME_ACTION_SEARCH and a null KeyEvent. When a physical Enter key is used, it passes a real event, usually with IME_NULL as the action. If the listener consumes the key press, it is called again for the release, and holding the key produces repeats. A listener that checks only the action misses Enter, and one that checks only the key code can search twice for a single press.

I want this rule to live beside the contract it completes, as static methods on the enclosing class. Adding a method to View or Presenter would be the more obvious shape, but an abstract one would break SearchCategoryPresenter, which implements Presenter, and whatever implements View. A default onEditorAction would avoid that, but it depends on the build accepting Java 8 interface methods, which would still have to be checked. Static methods on a class need nothing of the kind, and a view opts in with a one-line delegation from its own onEditorAction.

The keyboard method, submitOnEditorAction, first decides whether the action belongs to the search at all: either the action is IME_ACTION_SEARCH, or there is an event whose key code is Enter or numpad Enter. Anything else returns false, so the platform treats it as unhandled. For an action that does belong, it submits when the event is null, or when the event is a key down with a repeat count of zero. Repeats and the release still return true, because returning false for the release would let the platform carry on with its own Enter handling, such as moving focus after the search has already started.

Tidying the text belongs in a second method, submitInput, because a search button has no editor action to report but should submit exactly the same keywords. It collapses each run of whitespace to a single space, trims the ends, and calls submitKeywords only if something remains. I include U+3000 explicitly in the pattern, since neither String.trim() nor the default meaning of \s in Java covers the ideographic space that some input methods insert. The tidy form probably also helps the stored history, where two spellings that differ only in spacing would otherwise be separate keywords.

Take a field holding "  red   shoes " and the soft search key, so IME_ACTION_SEARCH with a null event. Today the contract gives no answer: a view that forwards the field's text unchanged submits it with all its spaces, and another may trim it. With the shared method, submitKeywords receives "red shoes" and the result is true. For the same field and a physical Enter key, the press with repeat count 0 submits "red shoes", while a repeat with count 1 and the following release both return true and submit nothing.

Blank input needs a deliberate choice. If the field holds only spaces, the tidied string is empty, submitInput returns false and no search starts. The keyboard method still returns true in that case, because the search key was pressed and has been dealt with; the action was ours even though there was nothing to look for. IME_ACTION_DONE with a null event, by contrast, returns false and leaves submitKeywords alone.

Nothing changes for a view that does not opt in. The signature of submitKeywords stays as it is, and a direct call still passes exactly the string it is given, so its comment should state that tidying happens only on the shared path. The comment on View should point implementers to the ready-made behaviour while still saying that they must supply onEditorAction themselves.

Tests should use a recording View and count its submitKeywords calls. The cases worth pinning are the null-event search action, an Enter press followed by a repeat and a release giving exactly one call, an unrelated action returning false, blank text giving no call, and an ideographic space between two words becoming one ordinary space. KeyEvent is a platform class, so these probably need mocks or an Android-aware test runner; the submitInput cases need only a stub view.

@@ -2,10 +2,13 @@
  * Manages keyword search backed by stored SearchKeywords. The presenter inserts history and
  * fetched keywords, builds SearchKeywordsCategoryTable rows for history, hot or matched keywords,
  * clears keyword sets and fetches keywords. Unlike the other contracts, it extends
- * IBaseStatePresenter and IBaseStateView directly.
+ * IBaseStatePresenter and IBaseStateView directly. It also holds the shared rules for turning a
+ * keyboard action or a search button press into submitted keywords.
  */
 package com.ralsavan.country.seller.constract;
 
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.ralsavan.country.seller.data.entity.SearchKeywords;
@@ -18,6 +21,40 @@
 import java.util.List;
 
 public class SearchCategoryContact extends BaseStateConstract {
+
+    /**
+     * Submits the input's text for a keyboard action; meant to be called from onEditorAction.
+     * The search action and the Enter keys submit once per press: key repeats and the key
+     * release are consumed without submitting again.
+     *
+     * @return true if the action belongs to the search, even if the input is blank
+     */
+    public static boolean submitOnEditorAction(View view, TextView input, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitInput(view, input.getText());
+        }
+        return true;
+    }
+
+    /**
+     * Submits typed text, for example from a search button. Runs of whitespace, including the
+     * ideographic space, become one space and the ends are trimmed.
+     *
+     * @return true if keywords were submitted, false if the text is blank
+     */
+    public static boolean submitInput(View view, CharSequence input) {
+        String keywords = input.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        view.submitKeywords(keywords);
+        return true;
+    }
 
     public interface Presenter extends IBaseStatePresenter<View> {
         void insertHistorySearchKeywordsToDb(SearchKeywords keywords);
@@ -42,7 +79,9 @@
 
     /**
      * Because it extends TextView.OnEditorActionListener, implementers must also supply
-     * onEditorAction for keyboard actions.
+     * onEditorAction for keyboard actions. They can delegate it to
+     * {@link SearchCategoryContact#submitOnEditorAction}, which calls submitKeywords at most
+     * once per key press.
      */
     public interface View extends TextView.OnEditorActionListener, IBaseStateView<Presenter> {
         /**
@@ -68,6 +107,10 @@
 
         void updateSearchView(List<String> searchKeyWords, String searchType);
 
+        /**
+         * Text that arrives through {@link SearchCategoryContact#submitInput} is tidied and never
+         * blank; a direct call passes its text as it is.
+         */
         void submitKeywords(String searchKeyWords);
     }
 
